A market-depth request makes sense only for a particular instrument, yet a new one always starts on the shared default instrument and has to be filled in through its public field afterwards. Nothing tells a caller whether that step was forgotten, or whether a request concerns the instrument it has at hand.

Callers should be able to create a request for a given instrument in one step, with null refused there, to ask whether a request names a real instrument, and to ask whether it is for a given one. Creating an empty request and comparing requests must keep working as today.

The only thing this class adds to its base is the `instrument` field, and that field starts out as `InstrumentTO.DEFAULT`. There is no declared constructor, so the only way to get a request is the implicit no-argument one, and it always yields a request that points at the shared default. A caller who wants market depth for a particular instrument has to remember a second statement that assigns the public field.

Forgetting that statement produces no signal. The object is complete as far as Java is concerned, and its `instrument` is not null, so a simple null check passes. The request just asks about the default placeholder. I want the ordinary case, a request for a known instrument, to be a single expression that cannot be left half done.

The second gap is on the reading side. Someone holding a request can look at the public field, but has to know that `InstrumentTO.DEFAULT` stands for "nothing chosen" and that null is possible too. Likewise, code that wants to know whether a request concerns the instrument it is working with has to write its own null-safe comparison, although `equals` already contains exactly that comparison written out in nested branches.

For creation I add a constructor taking an `InstrumentTO`. A static factory would also work, but the class is already built with plain `new`, including for its own `DEFAULT`, so a constructor reads more naturally here. The important consequence is that Java stops supplying the implicit no-argument constructor once any other is declared. The API type registry creates this class with `new MarketDepthRequestTO()`, and the static `DEFAULT` does the same, so I have to declare an explicit public no-argument constructor with an empty body. The field initialiser still gives it the placeholder.

The new constructor refuses null through `Objects.requireNonNull`, and `Objects` is already imported. The field itself tolerates null today, because `equals` has a branch for it, and I leave that tolerance alone for code that assigns the field or reads a message. A caller who picks the constructor that names an instrument, however, has no sensible reason to pass null, and failing at that line is far easier to trace than an empty request discovered later.

The constructor keeps the reference it is given and makes no copy. That matches what assigning the field does today, so moving from the two-step form to the one-step form changes nothing about sharing. It does mean that a later change to the instrument object is seen through the request, and I say so in the comment because it is the sort of thing a caller may otherwise assume the other way.

For the question of whether anything was chosen I add `hasInstrument`. It is true when the field is not null and not equal to `InstrumentTO.DEFAULT`. I considered a reference comparison with the placeholder, which would be cheaper. The trouble is `onMessageReceived`, which replaces the field with whatever `readObject` returns. A default instrument that has travelled in a message is probably a separate object with equal content, and an identity test would then claim that it was a real choice. `equals` on the instrument is already what request equality relies on, so I rely on it here as well.

For matching I add `isForInstrument`, which is `Objects.equals` on the held instrument and the argument. I then let `equals` call it with the other request's instrument. Keeping two copies of one rule would let them drift apart, and a request that equals another should certainly be for the same instrument. The result is the same in each branch: two nulls give true, one null gives false, and two instruments are decided by their own `equals`. The one technical difference is that an identical reference now answers true without calling that method, which agrees with any reflexive `equals`.

Take an instrument A with real content. Today `new MarketDepthRequestTO()` gives a request holding the placeholder, and only after `request.instrument = A` does it concern A. With the new lines `new MarketDepthRequestTO(A)` holds A at once, `hasInstrument()` is true, `isForInstrument(A)` is true, and `isForInstrument(B)` is false for an instrument B that is not equal to A. The empty request still holds the placeholder, and there `hasInstrument()` is false.

For equality, take two requests whose base parts are equal and whose instruments are both null. The present code goes into the outer null branch, finds the other one null as well and returns true; `Objects.equals(null, null)` also returns true. If only the first is null and the other holds A, the present code falls through to the final false, and the new call gives false too.

There are two corners where the new questions might surprise someone. An empty request does match `InstrumentTO.DEFAULT` in `isForInstrument`, because the method answers what the request holds and not whether the choice is meaningful; that second question belongs to `hasInstrument`. And handing the placeholder to the new constructor is accepted, since it is a valid object, but the resulting request still reports that it names no instrument. Both follow from keeping one plain comparison, and I would rather document them than add special cases that would make `equals` wrong.

I add no field, so there is nothing new that a message would have to carry and no question of agreeing on it with a server. Some comments do need attention. The one on `instrument` says every new instance starts with the shared default, which stops being the full story once an instance can be created with its own instrument. The class header should mention the two questions, and the comment on `DEFAULT` can state plainly that it names no instrument.

Tests should pin down that the no-argument constructor still yields `InstrumentTO.DEFAULT` and that `hasInstrument` is false for it, for a null field and for a separate instrument equal to the default. They should check that the new constructor keeps the very reference it is given and throws `NullPointerException` for null. For matching, an equal but distinct instrument should give true and a different one false. A small table of null and non-null pairs through `equals`, tried in both directions, guards the comparison that now sits behind `isForInstrument`.

@@ -4,7 +4,8 @@
  * after the base fields, so the two must keep the same order. merge builds a copy by calling
  * checkComplete and then markIncomplete into a fresh instance. diff folds another request's
  * instrument into this one. equals, hashCode and isLeaf extend the base-class behaviour with that
- * single field.
+ * single field. A request can be created for an instrument directly; hasInstrument tells whether
+ * it names a real one, and isForInstrument whether it names a given one.
  */
 package com.fenvetro.mobile.dxplatform.api.marketdepth;
 
@@ -22,17 +23,37 @@
 public class MarketDepthRequestTO extends BaseTransferObject {
     /**
      * Static initialisers run in source order, so DEFAULT is already built when the block below
-     * calls isLeaf on it.
+     * calls isLeaf on it. It is created without an instrument, so it only holds the placeholder
+     * InstrumentTO.DEFAULT.
      */
     public static final MarketDepthRequestTO DEFAULT = new MarketDepthRequestTO();
     /**
-     * Every new instance starts with the shared InstrumentTO.DEFAULT reference, not its own
-     * object, until diff, markIncomplete or a received message replaces it.
+     * An instance created without an instrument starts with the shared InstrumentTO.DEFAULT
+     * reference, not its own object, until diff, markIncomplete or a received message replaces
+     * it. An instance created for an instrument holds that instrument from the start.
      */
     public InstrumentTO instrument = InstrumentTO.DEFAULT;
 
     static {
         DEFAULT.isLeaf();
+    }
+
+    /**
+     * Creates a request that names no instrument yet and holds InstrumentTO.DEFAULT. It has to be
+     * declared because the constructor below would otherwise take the implicit one away.
+     */
+    public MarketDepthRequestTO() {
+    }
+
+    /**
+     * Creates a request for the given instrument. The reference is kept as is, not copied, so
+     * later changes to the instrument are seen through this request.
+     *
+     * @param instrument the instrument to ask market depth for, not null
+     * @throws NullPointerException if the instrument is null
+     */
+    public MarketDepthRequestTO(InstrumentTO instrument) {
+        this.instrument = Objects.requireNonNull(instrument, "instrument");
     }
 
     @Override
@@ -57,6 +78,18 @@
         // With a null source the target takes this instrument as is; otherwise it takes
         // FieldMerger.delta of the source's instrument and this one.
         target.instrument = source != null ? FieldMerger.delta(source.instrument, this.instrument) : this.instrument;
+    }
+
+    /**
+     * Tells whether this request holds the given instrument, compared by content. This is the
+     * same rule that equals applies to the instrument, so a request without a chosen instrument
+     * matches InstrumentTO.DEFAULT; use hasInstrument to rule that case out.
+     *
+     * @param candidate the instrument to compare with, may be null
+     * @return true if both are equal or both are null
+     */
+    public boolean isForInstrument(InstrumentTO candidate) {
+        return Objects.equals(this.instrument, candidate);
     }
 
     public boolean canEqual(Object other) {
@@ -86,17 +119,7 @@
             } else if(!super.equals(o)) {
                 return false;
             } else {
-                InstrumentTO this$instrument = this.instrument;
-                InstrumentTO other$instrument = other.instrument;
-                if(this$instrument == null) {
-                    if(other$instrument == null) {
-                        return true;
-                    }
-                } else if(this$instrument.equals(other$instrument)) {
-                    return true;
-                }
-
-                return false;
+                return this.isForInstrument(other.instrument);
             }
         }
     }
@@ -132,6 +155,18 @@
         this.instrument = (InstrumentTO)r.readObject();
     }
 
+    /**
+     * Tells whether this request names a real instrument, that is neither null nor the
+     * placeholder InstrumentTO.DEFAULT.
+     *
+     * @return true if an instrument has been chosen
+     */
+    public boolean hasInstrument() {
+        // Compared with equals, not by reference: a placeholder read from a message need not be
+        // the shared object.
+        return this.instrument != null && !this.instrument.equals(InstrumentTO.DEFAULT);
+    }
+
     @Override
     public String toString() {
         return "MarketDepthRequestTO(super=" + super.toString() + ", instrument=" + this.instrument + ")";
